An event rule can take a whole collection of event types or recipients in one call, but there is no matching way to take several off again. A caller who wants to trim a rule has to remove entries one by one, and each removal reads the stored collection again. Please let a rule drop a collection of event types, or a collection of recipients, in a single call. Entries the rule does not hold should be ignored, and the stored property should be written at most once, and only if something was really removed. Existing add and remove calls must behave as they do today.

The rule keeps its event types and its recipients as collections of integer SIDs, and the class comment says that each add or remove reads the current collection, changes it and writes it back. For adding, there are calls that take a whole collection: addAllEvents returns early on a null or empty list, and addAllRecipients iterates over whatever it is given unless that is null. Nothing takes a collection in the other direction, so shrinking a rule means a loop in the caller.

That loop is more than an inconvenience. If a rule reacts to the event SIDs 11, 12 and 13 and someone wants to drop 12 and 13, the present way is two separate removals: the first reads [11, 12, 13] and stores [11, 13], the second reads [11, 13] and stores [11]. The property passes through a state nobody asked for. If the second step fails, for instance because an element is of the wrong class, the rule is left at that halfway point.

I want the bulk removal to work on SIDs as a set. Each public method turns its argument into a collection of SIDs first, and only then is the stored property read. With the same example, the new call gathers [12, 13], reads [11, 12, 13] once, and stores [11] once. An element that cannot be cast now fails while the SIDs are still being gathered, before the stored collection is touched, so a bad argument leaves the rule as it was.

The obvious alternative is to loop over the single-entry removals inside the new methods, much as addAllRecipients walks its argument element by element. That is shorter, but it keeps the repeated reads and writes and the intermediate states, which are the reasons to have a bulk call at all. Since both properties have the same shape, I put the read, the removal and the conditional write into one private helper, removeSids, which takes the property name. The two public methods then differ only in how they get a SID from an element: getEventTypeSid already does that for event types, and a cast to TrusteeImpl does it for recipients.

The write should depend on whether anything changed. Collection.removeAll returns true only when the collection was modified, so the helper can use that result directly. Asking a rule that holds [11, 12, 13] to drop only SID 40 makes removeAll return false, and setPropertyValue is not called. A mixed request for 12 and 40 stores [11, 13] and ignores the unknown SID. The comparison relies on Integer equality by value, so it does not matter that the SIDs in the argument are different objects from the stored ones.

For the edges, a null or empty collection returns at once in both methods, which is how addAllEvents treats its list. Null elements are skipped, because a missing entry has nothing to remove and should not spoil the rest of the call. Repeated entries in the argument are harmless, since removeAll only asks whether each stored SID is contained in it. Clearing a rule also falls out naturally: passing the result of getAllRecipients to the recipient method takes off every trustee that call returned.

The new methods sit on the implementation class. I know that NotifiableUtility already casts a rule to EventRuleImpl, so code in this package has a way to reach them. The EventRule interface probably does not declare them, and exposing them there would be a separate decision because it could affect other implementers. The class comment should say how bulk removal differs from the single calls, since its general description of reading and writing back does not mention the conditional write.

A test should pin down the result and the number of writes. Removing 12 and 13 from [11, 12, 13] should leave [11] after one write, removing 40 should cause no write, and a null or empty argument should not read the property at all. The same cases belong on the recipient side, with one list that mixes users and groups. A list whose last element is of the wrong class should throw and leave the stored SIDs untouched.

@@ -3,6 +3,8 @@
  * recipients it notifies are kept as collections of integer SIDs in item properties, not as
  * objects. Each add or remove reads the current SID collection, changes it, and writes it back.
  * Adds skip SIDs already present, so the collections hold no duplicates through these methods.
+ * Bulk removal takes out all given SIDs after a single read and writes back only when at least
+ * one of them was present.
  * getAllEvents turns the stored SIDs back into NotificationEventType objects through a metadata
  * search for each SID. create builds fresh content and the constructor records the owning user
  * before any other property is set.
@@ -109,6 +111,24 @@
 	}
 
 	
+	/**
+	 * Removes several event types at once. Event types the rule does not hold are ignored.
+	 */
+	public void removeAllEvents(Collection eventList)
+		throws WorkteamException {
+		if(eventList == null || eventList.isEmpty())
+			return;
+			
+		Collection sids = new Vector();
+		for(Iterator iter = eventList.iterator();iter.hasNext();)
+		{
+			NotificationEventType eventType = (NotificationEventType)iter.next();
+			if(eventType != null)
+				sids.add(getEventTypeSid(eventType));
+		}
+		removeSids(EVENT_TYPE_RSID,sids);
+	}
+
 	public void addAllEvents(Collection eventList)
 		throws WorkteamException {
 		// A null or empty list returns without touching the stored property.
@@ -224,6 +244,24 @@
         return TrusteeImpl.getAllTrustees(getContext(), trusteeSidColl, null);
     }
     
+    /**
+     * Removes several recipients at once. Each element must be a Trustee; those the rule does not
+     * hold are ignored.
+     */
+    public void removeAllRecipients(Collection recipients) throws WorkteamException {
+		if(recipients == null || recipients.isEmpty())
+			return;
+
+		Collection sids = new Vector();
+		for(Iterator iter = recipients.iterator();iter.hasNext();)
+		{
+			Trustee trustee = (Trustee)iter.next();
+			if(trustee != null)
+				sids.add(((TrusteeImpl)trustee).getSID());
+		}
+		removeSids(RECIPIENT_RSID,sids);
+    }
+
     public void addAllRecipients(Collection recipients) throws WorkteamException {
 		if(recipients != null)
         {
@@ -337,6 +375,19 @@
 	args.setCondition(SID+" = "+ sid);
 	return library.searchMetadata(typeDescr.getSID(), args);
 }
+/**
+ * remove all given sids from the collection stored in the property
+ * @param property
+ * @param sids
+ * @throws WorkteamException
+ */
+private void removeSids(String property, Collection sids) throws WorkteamException
+{
+	Collection storedSids = getPropertyValueCollection(property);
+	// removeAll reports whether any SID was present, so an unchanged collection is not written.
+	if(storedSids.removeAll(sids))
+		setPropertyValue(property,storedSids);
+}
 private Integer getEventTypeSid(NotificationEventType eventType) throws WorkteamException
 {
 	return ((NotificationEventTypeImpl)eventType).getSID();
